The application list can be read by position, and there is a map keyed by activity class name. But there is no dependable way to go from a saved package name and activity class name back to an entry or its position. The map is keyed by the class name alone, so when two packages share a class name, the earlier entry is silently lost. A caller that remembers a chosen launcher target needs to find that entry again, for example to preselect it. The lookup should return the exact entry, or say clearly that it is no longer installed.

The constructor queries every activity answering the launcher intent and sorts the results by display label. It then stores each one three ways: as a LauncherInfo in registList, in mapActivityNames keyed by activity class name, and across the four parallel arrays at the same index. Callers select an entry by index. Main reads applicationName, packageName and activityName at position `which` and keeps the package and class it picked. Going the other way, from a remembered package and class back to the entry, is not supported.

The only keyed access is mapActivityNames, and its own comment admits the weakness. It is keyed by the activity class name alone, so two packages that launch through the same class collide. Take a sorted list with ("com.x.alpha", "org.lib.StartActivity", "Alpha") at index 0 and ("com.x.beta", "org.lib.StartActivity", "Beta") at index 1. Today mapActivityNames.get("org.lib.StartActivity") returns Beta's entry, and Alpha cannot be reached by key at all. The map also gives back a LauncherInfo, not a position, and the position is what a caller needs to preselect a row that is driven by the arrays.

I want a lookup keyed by package and activity together that yields the index shared by registList and the arrays. On top of it I want a convenience that yields the LauncherInfo itself. In the example above, looking up ("com.x.alpha", "org.lib.StartActivity") gives 0 and ("com.x.beta", "org.lib.StartActivity") gives 1. A pair that was not installed when the list was built, such as ("com.x.gamma", "org.lib.StartActivity"), gives -1, and the entry lookup gives null.

I could rekey mapActivityNames itself, but it is public and other code may depend on what it holds today. So I leave it unchanged and only extend its comment to point at the new lookup. A linear scan over packageName and activityName on every call would also work. However, the constructor already walks the list once, and filling a private HashMap of keys to Integer indexes there needs no extra pass and keeps each lookup constant-time. Keeping that map private means callers cannot change it directly.

For the key I join the package name and class name with a slash. A package name cannot contain a slash, so the split point is unambiguous and two different pairs never produce the same key. A small private static helper builds the key, so the constructor and the lookup cannot drift apart. The constructor stores indexListLauncher, which is exactly the index used for registList and all four arrays, so the returned position is valid for every one of them. If the query ever returned the same component twice, the later index would win, which matches how mapActivityNames already behaves. Either index points at an equivalent entry.

If either argument is null, the index lookup returns -1 and does not build a key like "null/…". The class is a snapshot, so a pair that was uninstalled after construction also yields -1, and the caller should treat that as "no longer available". I name the method parameters targetPackage and targetActivity so they do not shadow the public packageName and activityName arrays inside the method bodies.

Nothing that exists today changes. The order of registList, the contents of the arrays, registCount and mapActivityNames all stay as they are, so Main's loop over registCount and its reads by `which` keep working unchanged. The header comment gains a sentence about the combined lookup, and the mapActivityNames comment points to it, so neither comment goes stale.

A test should pin down a few cases. Two entries that share an activity class name but come from different packages should both be found at their own indexes. The index returned for a pair should equal its position in registList and in each array. An unknown pair and a null argument should both give -1, and the entry lookup should return null in those same cases.

@@ -3,6 +3,8 @@
  * entirely inside the constructor. Each entry is kept three ways: as a LauncherInfo in registList,
  * in mapActivityNames keyed by activity class name, and across four parallel arrays that share
  * registList's index order. registCount equals the number of entries and the length of each array.
+ * An entry can also be looked up by package name and activity class name together, which stays
+ * unambiguous even when two packages share an activity class name.
  */
 package jp.dradanor.batterybar;
 
@@ -33,9 +35,15 @@
 	
 	/**
 	 * Keyed by activity class name alone, so if two packages use the same name, the later entry in
-	 * label order replaces the earlier one.
+	 * label order replaces the earlier one. Use indexOf or find when the package name is known.
 	 */
 	public 	  final HashMap<String,LauncherInfo> mapActivityNames = new HashMap<String,LauncherInfo>(32);
+
+	/**
+	 * Index of each entry in registList and the arrays, keyed by package name and activity class
+	 * name together, so entries from different packages never replace each other.
+	 */
+	private final HashMap<String,Integer> mapComponentIndex = new HashMap<String,Integer>(32);
 
 	/**
 	 * Index i of each array describes the same entry as registList.get(i).
@@ -76,6 +84,7 @@
 			registList.add(launcherInfo);
 
 			mapActivityNames.put(launcherInfo.activityName, launcherInfo);
+			mapComponentIndex.put(componentKey(launcherInfo.packageName, launcherInfo.activityName), indexListLauncher);
 
 			packageName[indexListLauncher] = launcherInfo.packageName;
 			activityName[indexListLauncher] = launcherInfo.activityName;
@@ -85,4 +94,31 @@
 
 		registCount = countListLauncher;
 	}
+
+	/**
+	 * Returns the index in registList and the parallel arrays of the entry with the given package
+	 * name and activity class name, or -1 if no such entry existed when the list was built.
+	 */
+	public int indexOf(String targetPackage, String targetActivity)
+	{
+		if(targetPackage == null || targetActivity == null){
+			return -1;
+		}
+		Integer index = mapComponentIndex.get(componentKey(targetPackage, targetActivity));
+		return (index == null) ? -1 : index.intValue();
+	}
+
+	/**
+	 * Returns the entry with the given package name and activity class name, or null if there is none.
+	 */
+	public LauncherInfo find(String targetPackage, String targetActivity)
+	{
+		int index = indexOf(targetPackage, targetActivity);
+		return (index < 0) ? null : registList.get(index);
+	}
+
+	private static String componentKey(String targetPackage, String targetActivity)
+	{
+		return targetPackage + "/" + targetActivity;
+	}
 }
